In the route assignment list, each checkbox is labelled only with the route's name. If a route arrives with no name, or with a name made only of spaces, its checkbox shows no text at all. The user then sees a bare tick box and cannot tell which route they are assigning or unassigning. Nameless routes should still get a readable label that marks them as unnamed and tells them apart by their place in the list. Routes that do have a name must look exactly as they do today, and the checkbox behaviour must not change.

Today the holder's bind method passes `ruta.getNombre()` straight to `checkBoxRuta.setText`. A `CheckBox` accepts null or an empty string without complaint and draws no label. For a route with a missing or blank name the row is therefore a lone checkbox, and the click listener still writes the choice into the `Ruta` with `setAsignadaLocal`. The user can change an assignment without knowing which route it belongs to. The weakness is in this adapter, because it is the only place that turns a route into visible text. The data probably comes from a server through `GestorDatos.getRutasAsignadas()`, and I should not assume every route there has a proper name.

The fix belongs in how the label is built, not in the data. I will not rewrite or fill in the route's name. The adapter's own comment says the caller reads the choices back from these same `Ruta` objects, and changing their fields only for display could leak into what gets saved. I will add a small private method in the adapter, `obtenerTextoRuta`, that returns the text to show. It returns the name unchanged when it is not null and not blank after trimming. Otherwise it returns a generated label. I trim only for the test. A real name keeps any surrounding spaces, so named routes look exactly as they do now.

A single fixed word like "Ruta" is not enough for the generated label. Two nameless routes would then look identical and the user could still mix them up. The list position is the only thing the adapter knows that tells them apart, so I number the label from one: "Ruta 3 (sin nombre)". The "(sin nombre)" suffix keeps the label from ever matching a real route that happens to be called "Ruta 3". The strings are Spanish, like the rest of the app. I keep them in two private constants rather than adding a string resource, since this adapter uses no resources for text.

To number the label the holder needs the position. `onBindViewHolder` already has `position`, so it will call a new `bindRutaAsignada(Ruta, int)`. The holder is a public inner class and its one-argument `bindRutaAsignada` is public. I keep that method as a thin overload that passes `getAdapterPosition()`, so anything that might call it still compiles and behaves the same for named routes. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when updates are pending. So the helper treats any negative position as unknown and falls back to "Ruta (sin nombre)" rather than printing "Ruta 0".

Some examples. A route named "Centro" shows "Centro" both before and after the change. A route whose name is null, bound at position 2, shows an empty checkbox today and will show "Ruta 3 (sin nombre)". A route named "   " at position 0 shows what looks like an empty label today and will show "Ruta 1 (sin nombre)". A nameless route reaching the old one-argument bind while the adapter position is unknown will show "Ruta (sin nombre)".

Nothing else about the row changes. The checked state still comes from `isAsignada()` in both branches. The click listener still captures the `Ruta` object and only calls `setAsignadaLocal` on it, so what the fragment reads back is the same as before. The constructor and `getItemCount` are not touched, and the fragment builds the adapter from the list exactly as it does now.

One limitation remains. The number is worked out at bind time. If the list were reordered with a move notification that does not rebind, a nameless route's label could briefly keep its old number. This adapter never reorders its data, and a normal rebind corrects the label. I accept that rather than storing positions on the routes.

A test should cover `obtenerTextoRuta`, directly or through a bound holder, with these cases: a null name, an empty name and a whitespace-only name at a valid position, each giving the numbered label. A normal name should come back unchanged, including a name with leading or trailing spaces. A negative position should give the unnumbered fallback. A second test should bind two nameless routes at different positions and check that their labels differ.

@@ -23,6 +23,10 @@
      */
     private ArrayList<Ruta> datos; //ArrayList donde se almacenan los datos
     private Context mContext; //Contexto de la actividad donde se muestra
+
+    //Textos que se muestran cuando una ruta no tiene nombre
+    private static final String PREFIJO_RUTA_SIN_NOMBRE = "Ruta";
+    private static final String SUFIJO_RUTA_SIN_NOMBRE = "(sin nombre)";
 
     //Constructor
     public AdaptadorRutasAsignadas(ArrayList<Ruta> datos) {
@@ -52,8 +56,23 @@
     public void onBindViewHolder(RutasAsignadasViewHolder holder, int position) {
         //Se obtiene el elemento segun la posicion
         Ruta item = datos.get(position);
-        //Se enlaza con el ViewHolder
-        holder.bindRutaAsignada(item);
+        //Se enlaza con el ViewHolder indicando su posicion
+        holder.bindRutaAsignada(item, position);
+    }
+
+    //Devuelve el texto a mostrar para la ruta; si no tiene nombre se usa uno genérico
+    private String obtenerTextoRuta(Ruta ruta, int position) {
+        String nombre = ruta.getNombre();
+        //Si el nombre existe y no está en blanco se muestra tal cual
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            return nombre;
+        }
+        //Si no hay posicion válida no se puede numerar
+        if (position < 0) {
+            return PREFIJO_RUTA_SIN_NOMBRE + " " + SUFIJO_RUTA_SIN_NOMBRE;
+        }
+        //Se numera segun su posicion en la lista (empezando en 1)
+        return PREFIJO_RUTA_SIN_NOMBRE + " " + (position + 1) + " " + SUFIJO_RUTA_SIN_NOMBRE;
     }
 
     //Clase ViewHolder
@@ -69,8 +88,15 @@
 
         //Enlaza los datos con su elemento
         public void bindRutaAsignada(final Ruta ruta) {
+            //Se usa la posicion actual del holder en el adaptador
+            bindRutaAsignada(ruta, getAdapterPosition());
+        }
 
-            checkBoxRuta.setText(ruta.getNombre());
+        //Enlaza los datos con su elemento segun su posicion en la lista
+        public void bindRutaAsignada(final Ruta ruta, int position) {
+
+            //Si la ruta no tiene nombre se muestra un texto genérico para que el checkbox no quede vacío
+            checkBoxRuta.setText(obtenerTextoRuta(ruta, position));
 
             //Si está asignada
             if(ruta.isAsignada()){
